A thrown sword only stops when it hits something alive or when its age runs out. If it flies into a wall, floor or ceiling it stays pressed against the block for the rest of its roughly two seconds and damages any mob that wanders near it. Its damage box also reaches 1.5 blocks past the sword, so a mob standing just behind a thin wall takes the full 20 damage through solid stone. A sword should end its flight when it strikes terrain and should never hurt anything it has no clear path to.

The flight loop in onServerTick runs in the END phase, after the level has already ticked each ItemEntity. By then ItemEntity's own tick has moved the sword along the velocity we gave it. The loop first checks age and liveness and then increments age. It puts fs.direction back as the velocity and gathers every live LivingEntity except the thrower inside the sword's bounding box inflated by 1.5. Every one of them takes 20 damage and the sword is discarded. If the box is empty, nothing else happens. The entry survives until the next tick, and it is only dropped at the top of the loop once age passes 40.

That leaves two defects, and both come from the same blind spot: the loop never looks at terrain. The first is the sword that flies into a block. ItemEntity's movement collides with the block and stops, and the loop keeps reapplying the same direction every tick. The sword sits against the wall, or on the floor if it was thrown downward. Because the hit check never considers blocks, it acts as a trap for up to about forty ticks and hits anything that comes within 1.5 blocks of it. The second defect is the inflated box itself. It is about 3.25 blocks across for the small item bounding box, and it does not care what lies between the sword and a target. A mob on the far side of a one-block wall is well inside that box.

To see the first case I need to know that the sword hit something. The sword's final position alone does not tell me that. The entity stops short of the block with its bounding box touching the face, and from the outside that looks like a sword that simply moved less. What does tell me is the path the sword was sent along. It starts from where the sword ended the previous tick and runs for one tick's worth of fs.direction. I trace that segment with a block clip, using ClipContext with COLLIDER blocks and no fluids and the sword entity as context. If the clip reports anything other than a MISS, the sword struck terrain this tick. That needs one new piece of state per sword, its position at the end of the previous tick. FlyingSword gets a lastPos field. The constructor fills it from the entity's position, which at that moment is the spawn point at the player's eye, so throwSword does not need to change at all. After each trace the loop stores the current position for the next tick.

I considered the entity's collision flags, horizontalCollision and verticalCollision, instead of a trace. They would detect the wall strike, but they say nothing about line of sight for the second defect, so I would need a clip anyway. One mechanism used for both keeps the logic in one vocabulary. I also considered tracing only from lastPos to the actual current position. That fails for the reason above: the entity's centre stops about 0.125 short of the face, so a trace to it can miss the wall entirely. The intended endpoint, lastPos plus direction, lies at or past the face, and the trace finds the face.

For the through-wall damage, the box stays as it is, so the reach of a hit in open air does not change. Each candidate in the predicate must now also pass a clear-path test from the sword's position. A new helper clips from the sword to two points on the target: its eye height, and halfway between its feet and its eye. The target counts if either clip misses. One point alone would be too strict for mobs partly hidden behind slabs or fences, and two points cost little per candidate. Only entities already in the small box reach this test. serverLevel and fs are both effectively final inside the loop body, so the lambda can pass them to the helper.

The order matters when the sword strikes terrain and there is also something to hit. A zombie standing between the player and the wall should still be hit on the tick the sword reaches the wall. So the wall check does not short-circuit the tick. The hit branch runs first, as before. It damages everything that qualifies, discards the sword and removes the entry, and now continues to the next entry so the entry is not removed twice. Only when nothing was hit does the loop look at the terrain result and discard a sword that struck a block. The age-based expiry at the top of the loop stays untouched, so in open air the sword still lives as long as before.

Take an example. The player's eye is at (0, 65.62, 0), facing +x, so fs.direction is (2.5, 0, 0). A single stone block fills x from 3 to 4, and a zombie stands at x = 4.5 with its feet at y = 64. On the first tick the sword moves to x = 2.5 and its box ends at 2.625, short of the wall. The trace from 0 to 2.5 misses. On the second tick the move is blocked when the box meets x = 3, so the centre sits at 2.875. The hit box then spans x from 1.25 to 4.5 and overlaps the zombie's box, 4.2 to 4.8. Under the present lines the zombie takes 20 damage through the block. Had it been standing further away, the sword would hang at 2.875 until it is dropped at age 41. Under the new lines the trace from 2.5 toward 5.0 hits the face at x = 3, so struckTerrain is true. Both clear-path clips from the sword to the zombie cross the block, so the zombie is filtered out. Nothing is hit, and the sword is discarded at the end of that tick.

A second example is a skeleton in open ground 2 blocks ahead of the sword. The trace misses, both clips miss, and the skeleton takes 20 as it does today. In open air the behaviour is the same as now.

Point-blank throws also work. If the player stands a block from a wall, the first trace from the spawn point already runs into it, and the sword vanishes on its first tick instead of lingering. A sword thrown straight down into the floor behaves the same way, because a downward trace hits the top face.

Fluids pass through because of Fluid.NONE, as they do today, and non-colliding plants are ignored by COLLIDER. Glass and leaves do stop the sword, which fits their solid collision.

A sword that only grazes a wall sideways can slide along it without the central ray touching anything. That is fine, since it was not stopped. A grazing sword that stops against a wall is still caught, because the next tick's trace from its resting point runs into the face.

The class comment at the top of the file describes the hit rule. It says the sword is removed on the first tick anything is hit, so it needs updating to mention the trace, the clear-path requirement and removal on striking terrain. The FlyingSword comment lists the state it carries, so it gains the previous position. The comment over the hit box should explain why a clear path is needed. The needed imports are ClipContext from the level package and HitResult from the phys package.

A test should pin down three cases. A mob behind a single-block wall inside the old reach takes no damage. A sword thrown at a wall with nothing near is gone within a tick of arrival, not at age 41. A mob between the player and the wall is still hit on the arrival tick.

@@ -3,9 +3,11 @@
  * more are queued through RoxDevMod.queueServerWork 3 and 6 ticks later, each only if the player
  * still passes m_6084_. throwSword spawns each entity with the look vector times 2.5, plays a
  * sound and registers it in flyingSwords. The END-phase tick handler reapplies that vector every
- * tick, then collects living entities other than the thrower in an expanded box around the sword.
- * It damages all of them by 20 and removes the sword on the first tick anything is hit. Entries
- * also expire once age passes 40.
+ * tick and traces the path the sword was sent along since the previous tick to see whether it ran
+ * into a solid block. It then collects living entities other than the thrower in an expanded box
+ * around the sword, keeping only those with no block between them and the sword. It damages all
+ * of them by 20 and removes the sword on the first tick anything is hit, or at the end of the tick
+ * in which it strikes terrain. Entries also expire once age passes 40.
  */
 package net.mcreator.roxdev.utils;
 
@@ -23,8 +25,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -36,19 +40,22 @@
 
     /**
      * One thrown sword: its entity, the vector reapplied each tick, the player excluded from hits
-     * and credited as the damage source, and its tick count.
+     * and credited as the damage source, its tick count, and where it stood at the end of the
+     * previous tick (its spawn point before the first tick).
      */
     private static class FlyingSword {
         ItemEntity entity;
         Vec3 direction;
         Player thrower;
         int age;
+        Vec3 lastPos;
 
         FlyingSword(ItemEntity entity, Vec3 direction, Player thrower) {
             this.entity = entity;
             this.direction = direction;
             this.thrower = thrower;
             this.age = 0;
+            this.lastPos = entity.m_20182_();
         }
     }
 
@@ -131,12 +138,26 @@
             Level level = fs.entity.m_9236_();
             if (!(level instanceof ServerLevel serverLevel)) continue;
 
-            // Hitbox detection
+            // Trace the path the sword was sent along this tick, from where it ended the previous
+            // tick. The entity itself stops short of a block it flies into, so its own position
+            // alone cannot tell a wall strike from open flight.
+            Vec3 currentPos = fs.entity.m_20182_();
+            HitResult pathHit = serverLevel.m_45547_(new ClipContext(
+                    fs.lastPos,
+                    fs.lastPos.m_82549_(fs.direction),
+                    ClipContext.Block.COLLIDER,
+                    ClipContext.Fluid.NONE,
+                    fs.entity));
+            boolean struckTerrain = pathHit.m_6662_() != HitResult.Type.MISS;
+            fs.lastPos = currentPos;
+
+            // Hitbox detection. The box reaches 1.5 blocks past the sword, which is enough to
+            // cross a wall, so a target also needs a clear path from the sword.
             AABB hitBox = fs.entity.m_20191_().m_82400_(1.5);
             List<LivingEntity> hitEntities = serverLevel.m_6443_(
                     LivingEntity.class,
                     hitBox,
-                    e -> e != fs.thrower && e.m_6084_()
+                    e -> e != fs.thrower && e.m_6084_() && hasClearPath(serverLevel, fs.entity, e)
             );
 
             if (!hitEntities.isEmpty()) {
@@ -147,7 +168,34 @@
                 }
                 fs.entity.m_146870_();
                 iterator.remove();
+                continue;
+            }
+
+            // A sword that ran into a block ends its flight here instead of hanging against the
+            // block, still damaging whatever comes within reach, until its age runs out.
+            if (struckTerrain) {
+                fs.entity.m_146870_();
+                iterator.remove();
             }
         }
     }
+
+    /**
+     * True if no colliding block stands between the sword and the target's eye, or between the
+     * sword and a point halfway up to it, so targets partly hidden behind low cover still count.
+     */
+    private static boolean hasClearPath(ServerLevel level, ItemEntity sword, LivingEntity target) {
+        Vec3 from = sword.m_20182_();
+        double midY = (target.m_20186_() + target.m_20188_()) / 2.0;
+        Vec3[] points = {
+                new Vec3(target.m_20185_(), target.m_20188_(), target.m_20189_()),
+                new Vec3(target.m_20185_(), midY, target.m_20189_())
+        };
+        for (Vec3 to : points) {
+            HitResult result = level.m_45547_(new ClipContext(
+                    from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, sword));
+            if (result.m_6662_() == HitResult.Type.MISS) return true;
+        }
+        return false;
+    }
 }
